The test for sendDeviceInfo promises that the first of reader info or disconnect is sent once, but it only ever takes the first reply, so a second reply would go unnoticed. It also never sends a disconnect and reader info in the same request, and it checks only one of the two subjects for leftover observers each time. The test should fail on any surplus reply, cover both orders of the two events, and verify after every request that neither subject is still observed.

The test name firstOfReaderInfoOrDisconnectIsSentOnce makes two claims: the first event wins, and exactly one reply goes out. The helper firstReply can only support the first claim. It ends in FlowKt.first, which returns the first element and cancels the flow, so whatever sendDeviceInfo sends afterwards is thrown away unseen. The case that emits two ReaderInfo objects looks like a check against duplicates, but it only shows that the first object arrives first.

Take that case with values. The controller emits info and then a second ReaderInfo. If sendDeviceInfo sent a pair for each of them, firstReply would still return the pair of device and info, both assertSame calls would hold, and the test would pass. If the helper collects everything instead, the list holds two pairs, its size is 2 where 1 is expected, and the test fails. With a correct sendDeviceInfo the list holds one pair and the same two assertSame checks apply to it.

So the helper has to collect until nothing more comes. The obvious way is to collect until the flow completes, but I would have to check whether sendDeviceInfo closes the channel after its reply or leaves it open until the collector goes away. If it stays open, an unbounded collection would hang. I therefore collect into a list that lives outside the coroutine and wrap the collection in withTimeoutOrNull. FlowKt.toCollection adds each element as it arrives, so the list keeps its content even when the wait is cut off. The events are emitted synchronously inside the controller call, so a surplus reply should be available almost at once. One second is generous enough for a slow start, and it is only spent in full if the flow stays open.

A disconnect is reported as a null element, and this matters for the helper. If the result of withTimeoutOrNull were used as the reply, a timeout without any reply would look exactly like a disconnect. Asserting the list size first keeps the two apart: a missing reply gives size 0 and fails, while a disconnect gives size 1 with null inside. ArrayList accepts null, so nothing special is needed there.

The comment about subscriptions says that both are dropped, yet after the reader info reply only infos is checked, and after the disconnect reply only disconnects is. An observer left on the other subject would go unnoticed. I move both assertFalse calls into the helper, so every case checks both subjects. They still run after the collection has ended or been cancelled, as they do now after first, so they prove that nothing leaks, not the exact moment at which the observers go.

The mixed orders are missing altogether. Reader info followed by a disconnect must still give the pair, and a disconnect followed by reader info must still give null. For the second order, a single list entry of null is the expected outcome; a list with null and then a pair would mean that a reader was reported after it had gone. A repeated disconnect deserves the same treatment as a repeated ReaderInfo, so that case emits Unit twice.

I split the single method into one test per sequence, so that a failure names the order that broke and each test starts with fresh subjects. The two cases that expect a pair share a small assertion helper that keeps assertSame. Comparing with an equal Pair would be shorter, but it would rely on equals and so weaken the present identity checks. The casts to raw Continuation types follow what the helper already does for callbackFlow, and its SuppressWarnings annotation covers them. Only the test changes; sendDeviceInfo itself is left alone.

@@ -1,5 +1,6 @@
 package com.stripe.stripeterminal.internal.common.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -18,6 +19,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -25,6 +28,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFlowsTest {
@@ -34,26 +40,59 @@
     private final PublishSubject<Object> disconnects = PublishSubject.create();
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object firstReply(BbposUsbAdapterLegacy.DeviceController controller) throws InterruptedException {
+    private Object onlyReply(BbposUsbAdapterLegacy.DeviceController controller) throws InterruptedException {
         BbposUsbAdapterLegacy adapter = new BbposUsbAdapterLegacy(new BbposUsbAdapterLegacy.ReaderStatusListener(infos, disconnects), controller);
         Flow replies = FlowKt.callbackFlow((Function2<ProducerScope, Continuation, Object>)
                 (scope, continuation) -> DeviceInfoFlowsKt.sendDeviceInfo(adapter, device, scope, continuation));
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(replies, continuation));
+        List<Object> received = new ArrayList<>();
+        Function2<CoroutineScope, Continuation, Object> collectAll =
+                (scope, continuation) -> FlowKt.toCollection(replies, received, continuation);
+        // The wait is bounded in case the flow stays open after the reply.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> TimeoutKt.withTimeoutOrNull(1_000L, collectAll, continuation));
+        assertEquals(1, received.size());
+        // Both subscriptions are dropped once the reply is in.
+        assertFalse(infos.hasObservers());
+        assertFalse(disconnects.hasObservers());
+        return received.get(0);
+    }
+
+    private void assertInfoReply(ReaderInfo info, Object reply) {
+        assertSame(device, ((Pair<?, ?>) reply).getFirst());
+        assertSame(info, ((Pair<?, ?>) reply).getSecond());
     }
 
     @Test
-    public void firstOfReaderInfoOrDisconnectIsSentOnce() throws Exception {
+    public void firstReaderInfoIsSentOnce() throws Exception {
         ReaderInfo info = new ReaderInfo();
-        Pair<?, ?> reply = (Pair<?, ?>) firstReply(() -> {
+        assertInfoReply(info, onlyReply(() -> {
             infos.onNext(info);
             infos.onNext(new ReaderInfo());
-        });
-        assertSame(device, reply.getFirst());
-        assertSame(info, reply.getSecond());
-        // Both subscriptions are dropped once the reply is in.
-        assertFalse(infos.hasObservers());
+        }));
+    }
 
-        assertNull(firstReply(() -> disconnects.onNext(Unit.INSTANCE)));
-        assertFalse(disconnects.hasObservers());
+    @Test
+    public void disconnectAfterReaderInfoIsIgnored() throws Exception {
+        ReaderInfo info = new ReaderInfo();
+        assertInfoReply(info, onlyReply(() -> {
+            infos.onNext(info);
+            disconnects.onNext(Unit.INSTANCE);
+        }));
+    }
+
+    @Test
+    public void disconnectIsSentOnceAsNull() throws Exception {
+        assertNull(onlyReply(() -> {
+            disconnects.onNext(Unit.INSTANCE);
+            disconnects.onNext(Unit.INSTANCE);
+        }));
+    }
+
+    @Test
+    public void readerInfoAfterDisconnectIsIgnored() throws Exception {
+        assertNull(onlyReply(() -> {
+            disconnects.onNext(Unit.INSTANCE);
+            infos.onNext(new ReaderInfo());
+        }));
     }
 }
